The category filter sheet sometimes shows no subtitle or footer label, and the coroutine that fills them gives no sign of why. When the sheet's binding is gone, or one of the two text views is missing, the update is skipped silently. When the text is set, nothing records which translation key was used or what came back. We need each skip to leave a warning that says what was missing and which label was affected, and each successful update to leave a debug trace with the key and the resolved text. Labels, return value and behaviour must stay unchanged.

Today invokeSuspend reads `sheet.binding` twice, once for the subtitle and once for the footer. For each label it checks that the binding is non-null, then that the target TextView is non-null, and only then looks up the translation through the view model's `localizationUtil` and sets it. Each of those checks is an `if` with no `else`. That is safe, but it hides the difference between a label that was set and a label that was never touched. The coroutine is launched from the sheet on `viewModel.viewModelScope`, which can outlive the sheet's view. A null binding at that moment is therefore a realistic case, and it currently leaves no trace.

There are three distinct reasons a label can fail to appear: the binding is null, the binding exists but the view field is null, or the translation lookup returns something empty. The first two are decided right here, so this is where they should be reported. The third can only be told apart if the resolved text is logged next to its key. So I add an `else` branch to every null check and a debug line just before each `setText`.

I use `android.util.Log`. The file already depends on the Android platform through `TextView`, and a simple `TAG` constant fits this small class better than bringing in any logging abstraction. Warnings go at `Log.w`, because a missing binding or view is unexpected but survivable. The successful path goes at `Log.d`, so it stays quiet in normal use.

To log the resolved text I first store the result of `getTranslation` in a local and then pass that local to `setText`. The call order stays the same: `getViewModel()`, then `getTranslation`, then `setText`. The only difference is that the value now goes through a variable. I type the local as `CharSequence`. `setText(CharSequence)` is the overload in use today, so this accepts whatever the lookup returns without guessing at a narrower type. String concatenation in the log message works with any `CharSequence`.

Another approach would be a single early return when the binding is null, with one warning. But the existing comment explains that the binding is deliberately read again before the footer update, so that each label handles a null binding on its own. I keep that structure and give each label its own messages. That way a binding that disappears between the two reads shows up as a subtitle success followed by a footer warning. Every message names the translation key, so the two labels can be told apart in logcat without line numbers.

Examples. If the sheet's binding is null when the coroutine runs, the present code sets nothing and returns `Unit.INSTANCE` without a word. The new code still sets nothing and still returns `Unit.INSTANCE`, but it emits two warnings: "Binding is null; skipping subtitle /MainMenu/ShowAllProducts" and "Binding is null; skipping footer /Facets/Category". If the binding and both views exist and the lookup for "/Facets/Category" returns, say, "Category", the footer gets the same text as today. A debug line then reads: Setting footer from /Facets/Category to "Category". An empty result would appear as `""`, which points straight at the localization data rather than the view.

Edge cases: a failure result passed in still reaches `throwOnFailure` before any of this runs, so no logging happens and the exception propagates as before. Plain JVM unit tests that call invokeSuspend will hit Android's unmocked `Log` unless the test setup already returns default values. That probably needs checking in the test configuration. The class header comment currently says that running with no binding "changes nothing", and it needs updating to say that views stay untouched while the skip is logged. I also adjust the comment about the second binding read so it mentions reporting.

A test should pin down that, with a null binding, neither TextView receives text and two warnings under the class tag mention both keys. With a binding whose `subtitle` is null but whose `footerText` is present, exactly one warning mentions "/MainMenu/ShowAllProducts" and the footer still receives the "/Facets/Category" translation. With everything present, both views get the same strings as before and the return value is `Unit.INSTANCE`.

@@ -4,12 +4,14 @@
  * create builds a fresh copy bound to the same sheet and a new continuation, invoke runs that copy
  * with Unit, and invokeSuspend does all the work in one pass without suspending. Each update reads
  * the sheet's binding again and skips its view when the binding or that view is null, so running
- * it with no binding changes nothing.
+ * it with no binding changes no view. Every skip is logged as a warning naming the missing piece and
+ * the translation key, and every text that is set is logged at debug level with its key.
  */
 package categoryfilter;
 
 import app.databinding.ProductDetailBinding5;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanvifen.androidapp.ui.filter.bottomSheet.FilterCategoriesBottomSheet;
@@ -21,6 +23,8 @@
 
 public final class CategoryAndAllProductsLabelsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<Object, Object, Object> {
+    private static final String TAG = "CategoryFilterLabels";
+
     public final FilterCategoriesBottomSheet sheet;
 
     public CategoryAndAllProductsLabelsCoroutine(FilterCategoriesBottomSheet sheet,
@@ -51,17 +55,29 @@
         if (productDetailBinding5 != null) {
             TextView textView = productDetailBinding5.subtitle;
             if (textView != null) {
-                textView.setText(((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/MainMenu/ShowAllProducts"));
+                CharSequence subtitleText = ((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/MainMenu/ShowAllProducts");
+                Log.d(TAG, "Setting subtitle from /MainMenu/ShowAllProducts to \"" + subtitleText + "\"");
+                textView.setText(subtitleText);
+            } else {
+                Log.w(TAG, "Subtitle view is null; skipping /MainMenu/ShowAllProducts");
             }
+        } else {
+            Log.w(TAG, "Binding is null; skipping subtitle /MainMenu/ShowAllProducts");
         }
         // The binding is read again rather than reusing the earlier local, so the footer update
-        // handles a null binding on its own.
+        // handles and reports a null binding on its own.
         ProductDetailBinding5 productDetailBinding52 = (ProductDetailBinding5) filterCategoriesBottomSheet.binding;
         if (productDetailBinding52 != null) {
             TextView textView2 = productDetailBinding52.footerText;
             if (textView2 != null) {
-                textView2.setText(((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/Category"));
+                CharSequence footerText = ((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/Category");
+                Log.d(TAG, "Setting footer from /Facets/Category to \"" + footerText + "\"");
+                textView2.setText(footerText);
+            } else {
+                Log.w(TAG, "Footer view is null; skipping /Facets/Category");
             }
+        } else {
+            Log.w(TAG, "Binding is null; skipping footer /Facets/Category");
         }
         return Unit.INSTANCE;
     }
